Right now an empty body or a response other than 200 can end up in the shared byte cache. Examples are a redirect that is not followed or a 204. After that the GIF never loads for that URL, because every later display finds undecodable bytes in the cache and never tries the download again. Only real 200 responses with content should be cached. Anything else should be a failed download.

In getBitmap the only check before caching is that the byte array is non-null. Error statuses such as 404 mostly throw from getInputStream and leave value null, so they are already handled. Other statuses do not throw. A 3xx redirect to a different protocol is not followed even with setInstanceFollowRedirects(true), so its small HTML body comes back as the result. A 204 gives an empty stream, which inputStreamToByteArray turns into a zero-length array. The existing comment states outright that an empty body is cached like any other result. Once such an entry exists, every later displayImage call for that URL takes the cache-hit branch. It calls the end listener, fails to build a GifDrawable and shows the default image. The network is never retried.

I want to stop bad data at the download, not teach the cache-hit branch to evict entries. The cache is shared, and getBitmap is the one place that writes GIF bytes into it. So I read getResponseCode() before opening the stream. Anything other than HttpURLConnection.HTTP_OK disconnects and returns null. I also turn a zero-length array into null before the caching check. getResponseCode can throw IOException, which the existing catch already handles, leaving value null. Returning null reuses a path that already exists: DisplayImageRunnable shows the default image for null data and skips the end listener. The comment on that branch only mentions connection or read failures, so I widen it to cover bad statuses and empty bodies. The old comment on empty bodies becomes false and has to change too.

Two examples. A URL that answers 204 currently produces a zero-length array. It is cached, and the next display of that URL hits the cache and fails to decode, every time. After the change, getBitmap returns null for it and nothing is cached. The view shows the default image, and the next displayImage call queues a fresh download. A 200 response carrying a 10 KB GIF behaves exactly as before: it is cached, posted and decoded.

A test should cover three cases. A non-200 status must leave the cache empty. An empty 200 body must leave the cache empty. The end listener must not fire for either, since neither reaches the decode path.

@@ -177,8 +177,8 @@
 					photoToLoad.imageView.setImageResource(default_image_id);
 				}
 			} else {
-				// Null data means the connection or the read failed, so only the default image is
-				// shown.
+				// Null data means the connection or the read failed, the status was not 200 or the
+				// body was empty, so only the default image is shown.
 				photoToLoad.imageView.setImageResource(default_image_id);
 			}
 		}
@@ -202,12 +202,21 @@
 			// GIF bytes.
 			con.setRequestProperty("Accept-Encoding", "identity");
 			con.setInstanceFollowRedirects(true);
+			// Anything but 200, including a redirect to another protocol that is not followed,
+			// counts as a failed download, so an error or redirect body is never cached.
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				con.disconnect();
+				return null;
+			}
 			InputStream is = con.getInputStream();
 			// A read error partway through yields null, so no partial array is cached.
 			value = inputStreamToByteArray(is, 8096);
 
-			// An empty body still yields a zero-length array, and that array is cached like any
-			// other result.
+			// An empty body counts as a failed download too: nothing is cached, so a later
+			// displayImage call downloads again instead of hitting an undecodable entry.
+			if (value != null && value.length == 0) {
+				value = null;
+			}
 			if (value != null) {
 				lruCacheManager.addBytesToLruCache(url, value);
 			}
